The keyboard shortcut of a BotonTeclaEx depends on the order of the setup calls and never goes away. If the key is given before the keyboard manager, as with the constructor that takes a key, the shortcut does nothing. After a change of key or manager, the old shortcut still presses the button. We want the shortcut to work in either order, tooltip included, and only the current key on the current manager to press the button. Key 0 should mean no shortcut. A button giving up its key must not disable another button that has since taken the same key.

The registration of the shortcut happens in one spot only, inside setTecla, and only when gestorTeclado is not null at that moment. setGestorTeclado stores the component and calls ajustarBoton, nothing more. So the pair of calls works in one order and silently fails in the other. The comment above setGestorTeclado even states this as a rule, but a rule that the three-argument constructor cannot obey is really a defect: that constructor calls setTecla right after this(), when no manager can have been supplied yet.

The second half of the problem is that nothing ever takes a registration back. setTecla registers the new keystroke and forgets the previous one, which the comment in that method admits. setGestorTeclado overwrites the field, so the former manager keeps a listener that still presses this button. For a button that performs an action on a tree or a record, a stale key that still fires is worse than a missing one, because the user has no hint that it exists.

Take new BotonTeclaEx("Grabar", KeyEvent.VK_F5, KeyEvent.CTRL_MASK) followed by setGestorTeclado(panel). Today setTecla finds a null manager and skips the registration, and setGestorTeclado does not make up for it, so panel.getActionForKeyStroke for Ctrl+F5 gives null on a fresh panel. With the new lines, setGestorTeclado stores the panel and then registers the key the button already holds, so the same query returns the button's listener.

Now take a button whose manager is set first, then setTecla(KeyEvent.VK_F5, 0) and later setTecla(KeyEvent.VK_F6, 0). Today both F5 and F6 stay bound on the manager and both press the button. Afterwards the second call first withdraws F5 and then registers F6, so only F6 remains. Moving the button from one manager to another behaves the same way: the first loses the key before the second receives it.

I want both setters to go through the same two steps, withdraw and register, so I put them in two private methods. The withdrawal needs to know what was really registered, not what the fields say, because codigoTecla may be set with no manager around. Hence a teclaRegistrada field that is non-null only while a registration made by this button is on record. In setGestorTeclado the withdrawal has to run before the field is overwritten, otherwise it would look at the wrong component.

A blunt unregisterKeyboardAction would bring in a new bug. Several buttons can share one manager and even one keystroke: PanelArbol gives both btSubir and btBajar the key 127 with modifier 8. A later registration replaces the earlier one, so the first button may believe it owns a key that now belongs to the second. If it then changed key, it would kill its neighbour's shortcut. I therefore ask the manager for the listener currently bound and withdraw only if it is mine. That comparison needs a stable identity, so the button keeps one BotonTeclaEx_tecla_actionAdapter instead of creating a new one for each registration. The button that was displaced earlier does not get its key back by itself; last one wins, as now.

Key 0 needs attention because setGestorTeclado now registers too. In the usual order the manager arrives while codigoTecla is still 0, and registering a keystroke for code 0 there would be meaningless. The class already treats zero as having no key, so the registering step ignores it. As a consequence setTecla(0, 0) becomes a clean way to drop a shortcut, where today it would leave the old one alive and bind a useless entry beside it.

The tooltip is the other thing that depends on the order. setTecla reapplies the stored text so that it picks up the key prefix, and with the manager arriving later that chance is missed. I reapply it in setGestorTeclado as well, but only when there is a key, so a button that merely receives a manager keeps its tooltip untouched until setTecla runs. I also skip a null stored text, since setToolTipText calls a method on it when a manager is present and a harmless setter call should not begin to throw.

An alternative would be a constructor that also takes the manager, or simply asking callers to respect the order. Neither cures the stale keys, and PanelNodo already builds btInsertar with its key in the constructor, so order independence serves existing code directly. Whether that panel sets a manager on the button afterwards still has to be checked; if it does, its shortcut starts working, which is the purpose. Callers that set the manager first and the key once get the same binding and condition as before.

Tests can use a plain JPanel as manager and getActionForKeyStroke, without showing a window. They should pin down the key-then-manager order, the change of key, the change of manager and its removal with null, and key 0. The most valuable case is two buttons sharing a keystroke: after the first moves to another key, the shared one must still return the second button's listener.

@@ -29,6 +29,9 @@
   private JComponent gestorTeclado=null;
   private int codigoTecla=0;
   private int modificadores=0;
+  // One listener for all registrations, so the button can recognise its own shortcut on the manager.
+  private final ActionListener accionTecla=new BotonTeclaEx_tecla_actionAdapter(this);
+  private KeyStroke teclaRegistrada=null; // Registered by this button on gestorTeclado, null if none
   private String toolTip="";
   private String etiqueta="";
   private Icon icono=null;
@@ -48,6 +51,9 @@
     catch (Exception e) { e.printStackTrace(); }
   }
 
+  /**
+   * The shortcut starts to work once a keyboard manager is given with setGestorTeclado.
+   */
   public BotonTeclaEx(String etiqueta, int tecla, int mod) { // Sobrecargas
     this();
     setTecla(tecla, mod);
@@ -64,12 +70,16 @@
   }
 
   /**
-   * The key is only registered in setTecla, so the keyboard manager has to be set before the key
-   * for the shortcut to work.
+   * The keyboard manager and the key can be set in any order. The shortcut is moved from the
+   * previous manager to the new one; with null the button is left without a working shortcut.
    */
   public void setGestorTeclado(JComponent gt) { // Componente sobre el que se registra la tecla de activación
+    anularTecla(); // Before the change, while gestorTeclado is still the previous manager
     this.gestorTeclado=gt;
     ajustarBoton();
+    registrarTecla();
+    // The key may have been set earlier, so the tooltip has to pick up its prefix here too.
+    if (this.codigoTecla != 0 && this.toolTip != null) this.setToolTipText(toolTip);
   }
 
   // PRIVATE
@@ -93,6 +103,26 @@
     }
     // A null icon does not clear one already set on the button.
     if (this.icono != null) boton.setIcon(icono);
+  }
+
+  /**
+   * Registers the current key on the current keyboard manager. Does nothing if either is missing.
+   */
+  private void registrarTecla() {
+    if (gestorTeclado == null || codigoTecla == 0) return;
+    teclaRegistrada=KeyStroke.getKeyStroke(codigoTecla, modificadores);
+    gestorTeclado.registerKeyboardAction(accionTecla, teclaRegistrada, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+  }
+
+  /**
+   * Withdraws the key registered by this button, if any, from the current keyboard manager.
+   */
+  private void anularTecla() {
+    if (teclaRegistrada == null) return;
+    // Another button may have taken the same keystroke since then; its shortcut must survive.
+    if (gestorTeclado.getActionForKeyStroke(teclaRegistrada) == accionTecla)
+      gestorTeclado.unregisterKeyboardAction(teclaRegistrada);
+    teclaRegistrada=null;
   }
 
   /**
@@ -181,16 +211,15 @@
 
   /**
    * Indica la tecla de activación
-   * @param tecla KeyEvent.VK_
+   * @param tecla KeyEvent.VK_ (Cero para dejar el botón sin tecla)
    * @param modificadores KeyEvent.ALT_MASK,CTRL_MASK,SHIFT_MASK (Se pueden combinar)
    */
   public void setTecla(int tecla, int modificadores) {
+    anularTecla(); // Sustituir a anterior
     this.codigoTecla=tecla; this.modificadores=modificadores;
     ajustarBoton(); // Rehacer etiqueta
-    // Registering the same keystroke again on the same component replaces its previous action; a
-    // change of keystroke leaves the old one registered.
-    if (gestorTeclado != null)  // Sustituir a anterior
-      gestorTeclado.registerKeyboardAction(new BotonTeclaEx_tecla_actionAdapter(this), KeyStroke.getKeyStroke(this.codigoTecla, modificadores), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    // Without a keyboard manager the key stays pending until setGestorTeclado.
+    registrarTecla();
     // Reapplies the stored tooltip so it picks up the new button text with its key prefix.
     this.setToolTipText(toolTip);
   }
